The lock screen service cannot start on devices where call state is unavailable. On a tablet without telephony, the lookup of the telephony service can come back empty. Only an assert guards it, and asserts do not run on Android. Recent platform versions also refuse call-state listening without the phone-state permission. In both cases the first start command throws, the service dies, and the sticky restart repeats the crash.

The service should still register its screen receivers and run its start hook when call state cannot be observed. The call hooks simply never fire, and the call fields keep their initial values.

On its first run, onStartCommand registers the two screen receivers and looks up the telephony service with getSystemService. It then asserts that the result is not null and calls listen with LISTEN_CALL_STATE. After that it runs the onServiceStarted hook and sets started. Every later start command returns early because started is true. The whole lifecycle hangs on that single pass getting to the end.

The assert is the weak point. Android does not enable Java assertions, so `assert telephonyManager != null` does nothing. On a device without telephony, getSystemService may hand back null, and the next line calls listen on it. That throws a NullPointerException out of onStartCommand.

The screen receivers are already registered by then, and receiversRegistered is true. But onServiceStarted never runs and started stays false. The process crashes, and the service returns START_STICKY, so the system will probably recreate it and hit the same line again.

There is a second way for the same pass to fail. The manager exists, but listen with LISTEN_CALL_STATE throws a SecurityException because the app lacks permission to read the phone state. On recent platform versions that permission is required for this listener, and the user can refuse or revoke it. The result is the same crash with a different exception.

The lock screen's real job is the screen on and screen off handling. That work goes through onScreenOff and onUserPresent, which the receivers drive. Call tracking is a refinement on top of it: LockScreenService overrides onCallStarted, onCallRinging and onCallEnded so it can step aside during calls. Losing that refinement on a device that cannot make calls, or where the user withheld the permission, is acceptable. Losing the whole lock screen is not.

So the outcome I want is a degraded mode. Receivers are registered, onServiceStarted runs and started is set. The call listener is simply absent. callState stays at 42, which already means that no call state has been reported. ringing and offhook stay false. LockScreenService therefore sees a phone that is never in a call. That is true on a tablet, and it is the best available guess when the permission is missing.

I move the lookup and the registration into a private helper that returns the TelephonyManager it actually registered with, or null. In order, the helper:
- checks the package manager for FEATURE_TELEPHONY,
- checks that getSystemService returned something,
- wraps listen in a try that catches SecurityException.

Any failure returns null, and onStartCommand stores whatever comes back in telephonyManager. This keeps the field's meaning exact: it is non-null only when a listener is really registered. According to the field's comment, that is what onDestroy relies on to decide whether to call listen with LISTEN_NONE. A device where registration failed therefore never triggers an unregister attempt on a listener that was never added.

I considered keeping the lookup inline and just replacing the assert with an if around listen. That covers the null case but not the SecurityException. It would also leave telephonyManager set after a failed listen, so onDestroy would try to unregister something that was never registered. The feature check has a purpose too. Without it, some devices without telephony could hand back a manager whose listener never fires. That is harmless, but an explicit check makes the degraded mode deliberate rather than accidental. I check the package manager for null too, since it costs one condition.

I do not reorder anything else. The receivers are still registered before the call listener. onServiceStarted still runs after both, and started is still set right after it. No hook signature changes, so every override in LockScreenService compiles as before. On a normal phone with the permission granted, the helper performs the same getSystemService and listen calls as today and returns the same manager. Behaviour there is identical, including the first callback being skipped while callState is 42. That explanatory comment moves with the listen call into the helper. The class header and the comments on callState and telephonyManager now say that the call listener can be absent, because as written they would become false. The change also needs one new import, PackageManager.

Two example inputs make the difference concrete. Take a tablet without FEATURE_TELEPHONY whose getSystemService returns null. Today the first onStartCommand registers both receivers and then throws a NullPointerException at listen, so onServiceStarted is never called and started stays false. With the new lines, the helper returns null at the feature check. telephonyManager stays null, onServiceStarted runs, started becomes true, and the call returns START_STICKY. Now take a phone where listen throws a SecurityException. Today that exception escapes onStartCommand. With the new lines, it is caught, the helper returns null, and the rest of the pass completes, with callState left at 42.

A test should pin down four cases:
- With telephony reported absent, one start command calls onServiceStarted, leaves started true and callState at 42, and a later onDestroy does not touch the telephony service.
- With a telephony service whose listen throws SecurityException, the same holds.
- With working telephony, the listener is registered with LISTEN_CALL_STATE and removed with LISTEN_NONE on destroy.
- A second start command in any of these cases is still a no-op, because started short-circuits it.

@@ -4,7 +4,10 @@
  * do nothing here and that LockScreenService overrides. onStartCommand registers both screen
  * receivers and the call listener on its first run only, guarded by started. onDestroy undoes
  * whichever of those registrations happened. The call fields callState, ringing and offhook are
- * written by CallStateListener and read by subclasses.
+ * written by CallStateListener and read by subclasses. When the device has no telephony, or the
+ * call state may not be read, the call listener is left out: the screen receivers and
+ * onServiceStarted still run, the call hooks never fire and the call fields keep their initial
+ * values.
  */
 package com.lorvirel.playerprp.lockscreen;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -28,14 +32,16 @@
     protected boolean receiversRegistered = false;
     protected boolean dismissed = false;
     protected boolean started = false;
-    // 42 means no call state has been reported yet
+    // 42 means no call state has been reported yet; it stays 42 when the call listener is not
+    // registered because telephony is unavailable
     protected int callState = 42;
     protected boolean ringing = false;
     protected boolean offhook = false;
 
     /**
-     * Stays null until the first onStartCommand, so onDestroy can tell whether the call listener
-     * needs removing.
+     * Stays null until the first onStartCommand has registered the call listener, and stays null
+     * for good when the device has no telephony or the listener cannot be registered, so onDestroy
+     * can tell whether the call listener needs removing.
      */
     private TelephonyManager telephonyManager = null;
     private PhoneStateListener phoneStateListener = new CallStateListener(this);
@@ -120,11 +126,9 @@
 
         }
 
-        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        assert telephonyManager != null;
-        // The first callback after this registration still finds callState at 42, which is how
-        // CallStateListener knows to skip it.
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Without telephony this stays null: the call hooks never fire, but the screen receivers
+        // above and onServiceStarted below still do their work.
+        telephonyManager = registerCallListener();
 
         // The hook runs before started is set, inside the one-time setup path.
         onServiceStarted();
@@ -134,4 +138,32 @@
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
+
+    /**
+     * Registers the call listener and returns the TelephonyManager it was registered with, or null
+     * when the device has no telephony, the telephony service is unavailable or the call state may
+     * not be read. The call fields then keep their initial values.
+     */
+    private TelephonyManager registerCallListener() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null
+                || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+
+        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        try {
+            // The first callback after this registration still finds callState at 42, which is how
+            // CallStateListener knows to skip it.
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // without permission to read the call state the service runs without call hooks
+            return null;
+        }
+        return manager;
+    }
 }
